The blinking background highlight only switches hard between the colour and transparent, in 500 ms steps, because it is built from solid frames. That looks jumpy for attention effects such as the page highlight, and there is no way to get a smooth fade with the same colour handling: hex colour with or without '#', a backup colour, and a repeat count. A fading variant of the blink is wanted next to the existing one. It should take the same inputs and end transparent. It should also never loop forever by accident. The existing frame-based blink must behave exactly as today.

Today the blink helper resolves a colour string and builds an `AnimationDrawable`. If `color` is null or empty it parses `backupColor`. Otherwise it parses `color`, and when `Color.parseColor` throws `IllegalArgumentException` it logs "Wrong color: " plus the value and falls back to `backupColor`. It then adds `repeatCount + 1` pairs of frames, each a `ColorDrawable` shown for `BLINK_FRAME_DURATION`, first the highlight and then `Color.TRANSPARENT`, and marks the drawable one-shot. Each frame is a solid colour, so the result can only be a hard on/off flash.

A smooth fade needs a changing colour value over time, and frames cannot give that without dozens of intermediate drawables. The file already uses nineoldandroids for the move animations. That library has `ValueAnimator` and `ArgbEvaluator`, which interpolate packed ARGB ints channel by channel. The natural feature is a second blink entry point that returns a `ValueAnimator` running from the highlight colour to transparent and writing it to the view's background on every update. Building many `ColorDrawable` frames in a loop was the other option the code suggests, but it would be coarse and would allocate per step. Changing the existing method's return type was also possible, but the page highlight code calls it and wants an `AnimationDrawable`, so that method stays untouched in what it returns and how it behaves.

Both blinks must interpret colours identically. So I move the resolution logic into one private `resolveColor(color, backupColor)` used by both methods. It has the same branches and the same log text. An unparseable `backupColor` still throws out of it exactly as before, since the fallback parse sits outside the try in both the empty and the catch paths.

The new method `getColorFadeAnimator(view, color, backupColor, repeatCount)` uses `ValueAnimator.ofInt(highlightColor, Color.TRANSPARENT)` with an `ArgbEvaluator`. Its duration is `BLINK_FRAME_DURATION * 2`, so one fade lasts as long as one on/off pair of the frame version. It uses `RESTART` repeat mode, so every repetition jumps back to the full colour and fades out again, like the frame blink. The animator ends on its final value, so the view ends transparent, as the existing doc promises for the frame version. The method returns the animator unstarted, matching how `getObjectsAnimatorSet` hands back an `AnimatorSet` for the caller to start. The update listener needs the view, so the parameter is `final` for the anonymous class.

One edge case matters here. In `ValueAnimator`, a repeat count of -1 means `INFINITE`. A caller passing a negative count to the frame version gets an empty drawable, which simply does nothing. Passing the same value straight to the animator would fade forever. So the new method clamps with `Math.max(0, repeatCount)`, and negative counts behave like zero: one fade. The javadoc states this so nobody relies on -1 for an endless pulse.

Take color "FF0000" and repeatCount 0. Under the present code, `parseColor` prefixes '#' and yields 0xFFFF0000. The drawable shows pure red for 500 ms and then transparent for 500 ms, a hard cut. With the new fade method the animator runs 1000 ms from 0xFFFF0000 to 0x00000000. At fraction 0.5, `ArgbEvaluator` gives 255 + (int)(0.5 × −255) = 128 for alpha and red, so the background is 0x80800000, half-transparent half-red. At the end it is 0x00000000. With color "zz" the behaviour matches the frame version: the log shows "Wrong color: zz" and the backup colour is used.

Besides the new method, the helper and the frame version now calling the helper, the only other change is two imports, `ArgbEvaluator` and `ValueAnimator` from the nineoldandroids package already in use. The frame version keeps its signature, its loop and its one-shot flag. The move methods are untouched, so the banner and info block callers compile and behave as before.

A test should pin a few things. `getColorDrawablesAnimation` still yields `2 × (repeatCount + 1)` frames with the same colours and logs on a bad colour. The fade animator's repeat count is 0 for negative input and never `ValueAnimator.INFINITE`. Its duration is 1000 ms. After `end()` the view's background is transparent. Resolving "#80FF0000", "80FF0000" and an empty colour with a valid backup gives the same values in both methods.

@@ -6,7 +6,9 @@
 import android.view.View;
 
 import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 public class AnimationUtils {
 
@@ -37,6 +39,32 @@
     }
 
     /**
+     * Smoothly fading background blink on the view: fades from the color to transparent, played once
+     * and repeated repeatCount more times, each time starting again from the full color. Ends transparent.
+     * The animator is returned unstarted.
+     *
+     * @param color       color as "#RRGGBB", "#AARRGGBB" or without '#'
+     * @param backupColor color used when color is empty or cannot be parsed
+     * @param repeatCount how many times the fade is repeated after the first one; negative values count as 0
+     */
+    public static ValueAnimator getColorFadeAnimator(final View view, String color, String backupColor, int repeatCount) {
+        int highlightColor = resolveColor(color, backupColor);
+
+        ValueAnimator animator = ValueAnimator.ofInt(highlightColor, Color.TRANSPARENT);
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setDuration(BLINK_FRAME_DURATION * 2);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(Math.max(0, repeatCount));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
      * Blinking background: the color, then transparent, played once and repeated repeatCount more times.
      * Ends transparent.
      *
@@ -45,17 +73,7 @@
      * @param repeatCount how many times the blink is repeated after the first one
      */
     public static AnimationDrawable getColorDrawablesAnimation(String color, String backupColor, int repeatCount) {
-        int highlightColor;
-        if (StringUtilities.isNullOrEmpty(color)) {
-            highlightColor = parseColor(backupColor);
-        } else {
-            try {
-                highlightColor = parseColor(color);
-            } catch (IllegalArgumentException e) {
-                Log.w("Wrong color: " + color);
-                highlightColor = parseColor(backupColor);
-            }
-        }
+        int highlightColor = resolveColor(color, backupColor);
 
         AnimationDrawable animationDrawable = new AnimationDrawable();
         for (int i = 0; i <= repeatCount; i++) {
@@ -66,6 +84,18 @@
         return animationDrawable;
     }
 
+    private static int resolveColor(String color, String backupColor) {
+        if (StringUtilities.isNullOrEmpty(color)) {
+            return parseColor(backupColor);
+        }
+        try {
+            return parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w("Wrong color: " + color);
+            return parseColor(backupColor);
+        }
+    }
+
     private static int parseColor(String color) {
         return Color.parseColor(color.startsWith("#") ? color : "#" + color);
     }
